When one of the test helpers gives up, it hardly says why. A timeout names only what was awaited, not what was there instead: which screen was started, what the current screen shows, what the console printed. A refused request for an SMS code fails with no message at all, and asking a list for a row that is not laid out ends in a bare NullPointerException. Each of these failures should report what was found, and the missing row should be an ordinary assertion failure. Tests should be able to add such a description to their own waits. Existing calls must keep working unchanged.

The helpers work well while the tests pass, and the gap only opens when one of them fails. waitFor polls the main looper for up to 20 seconds and then asserts with the text "timed out waiting for $what". That text is built only from the caller's label, so it repeats what the test expected and says nothing about the state the app was in. Whoever reads the failure has to run the test again with a debugger or with extra printing.

The helpers that build on it know more than they report. waitForStarted already peeks at the newest started Intent in its condition, and it also holds the Activity the test started from. codeSentTo captures the whole console in a ByteArrayOutputStream, but on a timeout that text is dropped. This hurts most there, because System.out is redirected during the wait, so the captured text does not appear in the normal test output either.

Two failures have the same weakness without a timeout. In logInByCode the result of sendCode goes straight into an assertTrue without a message, although the login a few lines further down does pass login.msg. In row, findViewHolderForAdapterPosition returns null for a position that has no laid-out view, and the !! turns that into a NullPointerException. Nothing then tells an adapter with too few rows from a row that lies outside the laid-out area.

For the waits I want a second lambda, seen, that describes the current state. Inserting it as a defaulted parameter between what and done would break a call that passes both arguments positionally inside the parentheses, and placing it after done would make a trailing lambda bind to the wrong parameter. A separate overload with three required parameters avoids both problems. A call with a label and one lambda, or with one lambda alone, still resolves to the present function and still gets the present message.

Both overloads need the same loop, so I move it into a private runMainUntil that takes the failure text as a lambda. The present assertTrue builds its message on every round, which is harmless for a short string but wasteful once the message walks a view tree. With an explicit check the description is computed once, at the moment of failure, and so it shows the final state. The condition is the exact complement: today the assertion holds while the current time is below end, and the new code throws when the time is at or past end. The exception type remains AssertionError.

For waitForStarted the description combines two things: the newest started Intent, and the texts the from activity shows. I print the Intent itself and not only its class name, because an implicit Intent has no component and would otherwise look like nothing at all. The texts matter because an activity that did not move on often shows the reason, such as a validation message. They come from the android.R.id.content view of that activity, so a dialog in its own window is not covered. I accept that limit here.

Reading texts from a view is useful for rows as well, so textsShownIn is a public helper that tests can also use in their own seen lambdas. It skips any view that is not VISIBLE together with everything inside it, because a hidden error label would be misleading in a report about what is shown. It also leaves out blank texts, and it walks the children in the order the ViewGroup holds them.

Suppose a test waits for a screen class named DetailActivity, and from is a ListActivity that started nothing and shows the single text "Network error". The present message is "timed out waiting for DetailActivity". The new one is "timed out waiting for DetailActivity, but found no started screen, while ListActivity shows [Network error]". For codeSentTo with an action that prints nothing, the text changes from "timed out waiting for the SMS code" to "timed out waiting for the SMS code, but found on the console: nothing".

For row, take a list whose adapter has two items with the texts A and B, and ask for position 2. Today that is a NullPointerException. With the change it is an AssertionError that reads "no row at position 2, the list holds 2 and shows [[A], [B]]". If the adapter held 60 items and only some of them fit into the laid-out height, the item count next to the shorter list of texts would reveal that the row exists but is not laid out. A list without an adapter reports 0. The change of exception type is deliberate, since a missing row is a failed expectation, and a test is unlikely to depend on the old type.

In logInByCode I keep the result of sendCode in a variable and put the whole object into the message. Its type probably has a msg like the login result, but that still has to be checked, and string interpolation works for any type. How much the message tells therefore depends on that class's toString.

The quick things to pin down are textsShownIn on a small layout with a GONE child and a blank TextView, and the message of row for a position past the end. The timeout messages are worth one test at most, for example codeSentTo with an empty action, because each such test waits the full 20 seconds. It should check that the message ends with the console text and that System.out is restored afterwards.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,20 @@
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [done] holds; the backend stand-in answers on its own threads. */
-fun waitFor(what: String = "the screen", done: () -> Boolean) {
+fun waitFor(what: String = "the screen", done: () -> Boolean) =
+    runMainUntil({ "timed out waiting for $what" }, done)
+
+/** Waits as the other [waitFor] does; when the time is up, the failure also tells what [seen] finds there instead. */
+fun waitFor(what: String, seen: () -> String, done: () -> Boolean) =
+    runMainUntil({ "timed out waiting for $what, but found ${seen()}" }, done)
+
+/** Runs the main looper until [done] holds, or fails with the text of [failure], asked for only once the time is up. */
+private fun runMainUntil(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         idleMain()
         if (done()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
@@ -37,9 +47,17 @@
 /**
  * Runs the main looper until the newest screen the app started is [screen], and takes it. Robolectric keeps one list of
  * started screens for the whole app, so a screen started before can still stand there when the awaited one comes late.
+ * When it never comes, the failure tells the newest started screen and the texts [from] shows.
  */
 fun waitForStarted(from: Activity, screen: Class<out Activity>): Intent {
-    waitFor(screen.simpleName) { shadowOf(from).peekNextStartedActivity()?.component?.className == screen.name }
+    val seen = {
+        val newest = shadowOf(from).peekNextStartedActivity()
+        val texts = textsShownIn(from.findViewById<View>(android.R.id.content))
+        "${newest ?: "no started screen"}, while ${from.javaClass.simpleName} shows $texts"
+    }
+    waitFor(screen.simpleName, seen) {
+        shadowOf(from).peekNextStartedActivity()?.component?.className == screen.name
+    }
     return shadowOf(from).nextStartedActivity
 }
 
@@ -51,7 +69,8 @@
     System.setOut(PrintStream(console, true, "UTF-8"))
     try {
         action()
-        waitFor("the SMS code") { pattern.containsMatchIn(console.toString("UTF-8")) }
+        val seen = { "on the console: " + console.toString("UTF-8").trim().ifEmpty { "nothing" } }
+        waitFor("the SMS code", seen) { pattern.containsMatchIn(console.toString("UTF-8")) }
     } finally {
         System.setOut(out)
     }
@@ -61,7 +80,10 @@
 /** Logs the phone in with its SMS code through the app's UserRepository and keeps the login as the app does. */
 fun logInByCode(phone: String) {
     val users = GlobalContext.get().get<UserRepository>()
-    val code = codeSentTo(phone) { runBlocking { assertTrue(users.sendCode(phone).isSuccess()) } }
+    val code = codeSentTo(phone) {
+        val sent = runBlocking { users.sendCode(phone) }
+        assertTrue("the SMS code for $phone was refused: $sent", sent.isSuccess())
+    }
     val login = runBlocking { users.codeLogin(phone, code) }
     assertTrue(login.msg, login.isSuccess())
     users.saveLoginData(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), login, AppConstant.LoginType.Code)
@@ -95,8 +117,25 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** The view of the list's row at the adapter position, the list laid out as [rows] does. */
+/** The texts the view and the views in it show, in layout order; hidden views and blank texts are left out. */
+fun textsShownIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsShownIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * The view of the list's row at the adapter position, the list laid out as [rows] does. When no such row is laid out,
+ * the failure tells how many rows the adapter holds and the texts of those the list shows.
+ */
 fun row(list: RecyclerView, position: Int): View {
-    rows(list)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val shown = rows(list)
+    val holder = list.findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val held = list.adapter?.itemCount ?: 0
+        val texts = shown.map { textsShownIn(it) }
+        throw AssertionError("no row at position $position, the list holds $held and shows $texts")
+    }
+    return holder.itemView
 }
